A parsed authentication factor can carry its email addresses and phone numbers in its own profile and in the embedded enrolled entries, where they sit either on the entry or in the entry's profile. The model only parses these pieces, so anyone who wants to show where a factor can reach a user has to search every spot themselves. Let callers ask a factor, its embedded data or a single entry for its email addresses and phone numbers. For a factor or its embedded data, let them optionally keep only contacts with a given status. Keys absent from the JSON must simply yield nothing. Existing parsing stays as it is.

At each level the model offers fromJson and the fields Gson fills, and the companions I am working next to do nothing except hand text to Gson. That is enough to get the data in, but not to answer the obvious question about a factor: which email addresses or phone numbers does it cover? The header comment itself describes a factor with embedded enrolled email and phone entries, so the answer is spread over several levels of one object.

The scattering has two layers. The Profile type also serves as the top-level profile of Factor, so a contact may sit there or in the embedded arrays. Within an embedded entry, the value may be a field of the entry or part of the entry's profile. A caller who reads only one of these spots misses contacts without any sign of it. Since the knowledge of where the values live belongs to this model, the lookup belongs here too.

I let each level answer for itself. An entry returns its one email or phone number, preferring its own field and falling back to its profile. The embedded data collects those answers from its arrays, and the factor puts its own profile's value in front and appends the embedded ones. A single large function on the factor would also work, but it would leave someone who parsed only one nested piece, which the header explicitly allows, with no help. Computed properties would be an alternative, but they could not take the status argument.

The status filter is an optional string compared exactly. I do not want to turn statuses into an enum or hard-code an "active" value, because nothing here says which values the server sends, and a wrong guess would silently hide contacts. Without the argument, everything is returned. With it, an embedded entry is judged by its own status, while the contact in the factor's own profile is judged by the factor's status, as that profile has none.

The delicate part is absent keys. Gson fills fields by reflection and leaves a field null when its key is missing, even if Kotlin declares the type non-null. A factor whose embedded data has phones but no emails therefore holds a null emails array. Making those declared types nullable would be the honest fix, but it could break code that reads them today. Instead, the array goes through a private function whose parameter is nullable, and the entry's profile through a private function with a nullable return type. The null checks are then ordinary ones to the compiler, not safe calls on a type it believes can never be null.

Take a factor with status "ACTIVE", a profile phone number of 555-0100, and one embedded phone entry with status "PENDING" whose number 555-0199 is only in its profile. Today the caller gets the parsed objects and has to dig out both values. With the new lookup, phoneNumbers() gives 555-0100 then 555-0199, phoneNumbers("ACTIVE") gives just 555-0100, and phoneNumbers("PENDING") gives just 555-0199. If the embedded entry repeated 555-0100, the unfiltered list would hold it once, because the factor removes duplicates after joining. The embedded level does not, so it reports its entries as they come.

Nothing changes for existing code. The additions are functions, not stored fields, so Gson sees the same set of keys when reading or writing. The credentials response holds a nullable factor and a nullable array of factors, and both types keep their shape. One limit remains: a literal null inside an embedded array would still fail when that element is examined. I leave that alone, since it is a malformed entry and not a missing key. The header comment should mention the lookup, as it summarises what each level offers.

Tests should parse small JSON texts, because constructing the objects directly would bypass the null fields that matter. They should pin the fallback from entry to profile, the order with the factor's own value first, the removal of duplicates, and the filter on both statuses. Further cases should leave out the embedded object, one of its arrays, and an entry's profile, each expecting an empty list or null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON for an authentication factor and its embedded enrolled email and phone entries,
  * which Gson reads through the SerializedName keys. Each level has its own fromJson, so a caller
- * can parse a whole factor, an array of factors, or one nested piece.
+ * can parse a whole factor, an array of factors, or one nested piece. A factor, its embedded data
+ * and each enrolled entry can also be asked for the email addresses and phone numbers they hold.
  */
 package com.dorvedor.mon.data.net.okta.response
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * The address in the factor's own profile, then the embedded ones, each listed once. A given
+     * status keeps only exact matches; the factor's own profile goes by the factor's status.
+     */
+    fun emailAddresses(status: String? = null): List<String> {
+        val own = ownProfile(status)?.emailAddress
+        return (listOfNotNull(own) + embedded?.emailAddresses(status).orEmpty()).distinct()
+    }
+
+    /** Ordered and filtered in the same way as emailAddresses. */
+    fun phoneNumbers(status: String? = null): List<String> {
+        val own = ownProfile(status)?.phoneNumber
+        return (listOfNotNull(own) + embedded?.phoneNumbers(status).orEmpty()).distinct()
+    }
+
+    private fun ownProfile(status: String?): EmbeddedData.EnrolledFactor.Profile? {
+        return if (status == null || status == this.status) profile else null
+    }
+
+    /**
      * Equality between two instances compares these arrays by reference, not by their contents.
      */
     data class EmbeddedData(
@@ -45,6 +65,19 @@
             fun fromJson(json: String): EmbeddedData {
                 return Gson().fromJson(json, EmbeddedData::class.java)
             }
+        }
+
+        fun emailAddresses(status: String? = null): List<String> {
+            return select(emails, status).mapNotNull { it.contactEmail() }
+        }
+
+        fun phoneNumbers(status: String? = null): List<String> {
+            return select(phones, status).mapNotNull { it.contactPhoneNumber() }
+        }
+
+        // The array is nullable here because Gson leaves it null when its key is missing.
+        private fun select(entries: Array<EnrolledFactor>?, status: String?): List<EnrolledFactor> {
+            return entries?.filter { status == null || status == it.status }.orEmpty()
         }
 
         data class EnrolledFactor(
@@ -59,6 +92,15 @@
                     return Gson().fromJson(json, EnrolledFactor::class.java)
                 }
             }
+
+            /** The address on the entry itself, or else the one in its profile. */
+            fun contactEmail(): String? = email ?: profileOrNull()?.emailAddress
+
+            /** The number on the entry itself, or else the one in its profile. */
+            fun contactPhoneNumber(): String? = phoneNumber ?: profileOrNull()?.phoneNumber
+
+            // Nullable here because Gson leaves the profile null when its key is missing.
+            private fun profileOrNull(): Profile? = profile
 
             /**
              * Also serves as the top-level profile of Factor; the JSON key email fills
